In the multi-select branch picker, branches can only be ticked one row at a time. Someone who wants every branch, or every branch but one or two, has to tap down the whole list, and clearing it takes just as many taps.

Please let the "分公司" header select all branches under it with one tap, and clear them when all are already selected. Its text should say which of the two a tap will do. Rows that are locked, the head-office row and preselected branches that have no row must keep their state.

Today the header rows are passive. The TYPE_HEADER case in convert puts the pinned header name into tv_head and does nothing else, so a tap there has no effect. The selection lives in mSelectBranches and, by the comment on switchItem, grows or shrinks by one entry per checkbox change. With forty branches, selecting them all means forty taps. Both places that open this picker, the search screen and the staff add/edit screen, pay that cost; the second also passes in branches that are already chosen.

The "分公司" header is the natural place for a group action, because it already sits directly above the rows it would act on. A separate menu entry would need a new resource outside this class, and a button would need a layout change. The header needs neither. I also want its text to say what a tap does, since a bare "分公司" gives no hint that it reacts. So it reads "分公司（全选）" while at least one branch that may be ticked is unselected, and "分公司（取消全选）" once all of them are selected.

The harder question is which branches the tap covers. Rows can be locked through isCanEdit, and a bulk action that ignored this would be a way round the lock. I therefore collect only the editable branches, in the same loop of onSuccess that builds the branch rows. The head-office row is added before that loop, under the other header, so it never enters the collection, whatever isMainManger says. Walking the displayed rows and working out where a group begins and ends would also be possible, but it would rest on row types and positions, while the loop already has exactly the branches I need.

The next choice is how to change the selection. Replacing mSelectBranches with the visible branches would be short but wrong: the field comment says that branches passed in stay selected even when no row shows them, and a replacement would drop those silently. Instead, selecting adds only the branches that are missing, and clearing removes only the editable ones. Checking contains before each add matters, because nothing else prevents a second equal entry here; switchItem relies on checkboxes reporting only real changes. For clearing I use removeAll, so that an editable branch passed in twice does not survive.

Take a response with A, B and C, where C is locked, and a preselection of B and X, where X has no row. Under the present code the header reads "分公司", a tap on it leaves the selection at B, X, and A has to be ticked by hand. With the change the header reads "分公司（全选）", and one tap gives B, X, A. The text then becomes "分公司（取消全选）", and a second tap leaves just X. If C had been preselected as well, it would be kept through both taps.

There are a few edge cases. If no branch under the header is editable, containsAll on an empty collection is true, and the header would offer to clear nothing; in that case it keeps its plain text and takes no tap. Header views are recycled between the two groups, so the "总公司" header must explicitly drop the listener and its clickable state. If the response has no branch list, the collection is not refilled, but no header is built from that response either.

Refreshing needs little. The bulk method redraws the adapter once after changing the list, so checkboxes and header text are bound again from mSelectBranches. Single ticks should update the header text the same way, as switchItem probably redraws the adapter too. One thing still has to be checked on a device: while the header is pinned during scrolling, the pinned copy may not pass on a tap, in which case the user has to scroll back to the header row itself.

A test should pin down the A, B, C, X case in both directions, including the order of the list after selecting, with missing branches appended in row order. It should also cover a locked branch that is already selected, a group with no editable rows, and the "总公司" header staying inert. Finally, unticking one row after selecting all should turn the header text back to "分公司（全选）".

@@ -3,7 +3,8 @@
  * saved through the save menu. onCreate reads whether to use the user's own branches, the flag
  * that locks the head-office row, and any preselected branches. onSuccess builds the rows: a "总公司"
  * header, the head-office row unless userBranch is set, a "分公司" header, then each branch. Ticks
- * update mSelectBranches through switchItem, and intoMenuSave returns that list under "data".
+ * update mSelectBranches through switchItem, a tap on the "分公司" header selects or clears all
+ * editable branches below it, and intoMenuSave returns that list under "data".
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
@@ -51,6 +52,15 @@
      * row shows them.
      */
     private ArrayList<Branch> mSelectBranches = new ArrayList<>();
+    /**
+     * Name of the header above the branch rows; a tap on that header switches all of them.
+     */
+    private static final String HEADER_BRANCH = "分公司";
+    /**
+     * Branches under the "分公司" header that may be ticked; locked ones and the head office are
+     * left out.
+     */
+    private ArrayList<Branch> mEditableBranches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,20 @@
             protected void convert(BaseViewHolder helper, final PinnedHeaderEntity<Branch> item) {
                 switch (helper.getItemViewType()) {
                     case TYPE_HEADER:
-                        helper.setText(R.id.tv_head, item.getPinnedHeaderName());
+                        if (HEADER_BRANCH.equals(item.getPinnedHeaderName()) && !mEditableBranches.isEmpty()) {
+                            helper.setText(R.id.tv_head, HEADER_BRANCH + (isEveryBranchSelected() ? "（取消全选）" : "（全选）"));
+                            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    switchAllBranches();
+                                }
+                            });
+                        } else {
+                            // A recycled header may still carry the listener of the branch header.
+                            helper.setText(R.id.tv_head, item.getPinnedHeaderName());
+                            helper.itemView.setOnClickListener(null);
+                            helper.itemView.setClickable(false);
+                        }
                         break;
                     case TYPE_DATA:
                         SuperMenuItemView itemView = (SuperMenuItemView)helper.itemView;
@@ -150,6 +173,30 @@
     }
 
     /**
+     * True when every editable branch under the "分公司" header is selected.
+     */
+    private boolean isEveryBranchSelected() {
+        return mSelectBranches.containsAll(mEditableBranches);
+    }
+
+    /**
+     * Clears the editable branches when all are selected, otherwise adds the missing ones; every
+     * other selected branch is kept.
+     */
+    private void switchAllBranches() {
+        if (isEveryBranchSelected()) {
+            mSelectBranches.removeAll(mEditableBranches);
+        } else {
+            for (Branch branch : mEditableBranches) {
+                if (!mSelectBranches.contains(branch)) {
+                    mSelectBranches.add(branch);
+                }
+            }
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds on check and removes one equal entry on uncheck; there is no duplicate check, as a
      * checkbox only reports real state changes.
      */
@@ -192,10 +239,14 @@
                 mainCorp.setCanEdit(!isMainManger);
                 list.add(new PinnedHeaderEntity(mainCorp, BaseMultiItemAdapter.TYPE_DATA, mainCorp.getBranchName()));
             }
-            list.add(new PinnedHeaderEntity(new Branch(), BaseMultiItemAdapter.TYPE_HEADER, "分公司"));
+            list.add(new PinnedHeaderEntity(new Branch(), BaseMultiItemAdapter.TYPE_HEADER, HEADER_BRANCH));
+            mEditableBranches.clear();
             for (Branch branch :
                     branchList) {
                 list.add(new PinnedHeaderEntity(branch, BaseMultiItemAdapter.TYPE_DATA, branch.getBranchName()));
+                if (branch.isCanEdit()) {
+                    mEditableBranches.add(branch);
+                }
             }
         }
         // For example, with userBranch false and two branches the rows are header, head office,
